The bottom date picker lets the user submit any date at all. Callers that pick dates for queries or pickups have no way to say "not before this day" or "not after that day". An out-of-range date therefore reaches their listener, and each caller would have to check it again afterwards.

The dialog should accept an optional earliest and latest date, as yyyy-MM-dd text like the preset date, with either side allowed to stay open. Submitting a date outside those bounds should not close the dialog or notify the listener. The picker should move to the nearest allowed day and the user should be told why.

Callers that set no bounds must behave exactly as today.

Today the submit branch of onClick reads year, month and day from z_time and pads month and day to two digits. It then calls the listener with confirm set to true and the joined yyyy-MM-dd text, and dismisses. Nothing looks at what the date is. The only way the dialog shapes the choice is setCurrentDate, which picks the starting position and nothing else. A caller that needs, for example, a date no later than some deadline can only learn about a bad pick inside its listener, just before the dialog closes. That is the gap: the dialog owns the picking, so it is also the natural place to keep the pick inside a window.

I want a setter beside setCurrentDate that takes a minimum and a maximum in the same text form. Like setCurrentDate it returns the dialog, so show() can still be chained. Unlike setCurrentDate, an empty value here means "no bound on this side" and clears any earlier bound. An empty preset date has no useful meaning, but an open-ended range does. Both values are kept as strings and only read on submit, so the setter can be called before or after the dialog is created.

For the comparison I parse both the chosen text and the bound with DateUtil.getDateForYYYY_MM_DD2, the parser the file already uses for the preset, and compare getTime() values. I considered comparing the strings directly, since the submit text is zero-padded and would sort correctly. A bound passed in without padding, such as a single-digit month, would then compare wrongly, while going through the parser treats both sides the same way. That parser probably accepts exactly the yyyy-MM-dd text the submit branch builds, because the preset date the dialog expects has that shape. Both sides go through the same parser, so any time-of-day it yields is the same on both and cancels out.

The check lives in a private helper that returns the bound the choice falls outside of, or null. If any parse fails, the helper prints the trace and returns null, so a malformed bound disables the check rather than trapping the user in a dialog they cannot submit. A malformed minimum aborts the whole check, because the exception leaves the helper before the maximum is looked at. That is a tolerable degradation for bad caller input, and it matches how a bad preset is already only logged.

When the choice is out of range, the submit branch parses the returned bound into the calendar field, moves the picker there, and shows a short Toast. It then breaks out of the switch without calling the listener or dismissing. Toast comes from the platform widget package and needs one import. Snapping to the violated bound gives the user a one-tap fix and shows where the limit is, which is better than only rejecting.

Moving the picker needs the same four calls initView already makes twice: setYear, setMonth with the zero-based month plus one, setDay, and updateDay with year and month as text. Instead of writing them a third time, I pull them into a private method taking a Calendar. Both initView branches call it, and so does the snap. The call order and arguments stay the same, so the picker starts on the same date as before. The comment about a failed preset parse changes wording slightly, since the setters now sit behind that method, but the behaviour is still that nothing moves the picker. The calendar field is always set in initView, and submit can only be clicked after onCreate, so reusing that field in onClick is safe.

The cancel path, the padding, and the content handed to the listener for an accepted date do not change. I also correct the header comment: it currently says submit always reports and closes, which is no longer true once a range is set.

Take a range of 2024-01-01 to 2024-06-30. If the user picks 2024-07-15, the current lines call the listener with true and "2024-07-15" and close the dialog. With the new lines, the parsed chosen time is after the parsed maximum, so the helper returns "2024-06-30". The picker moves to June 30, 2024, the Toast appears, the listener is not called and the dialog stays open. A second submit then passes. If the user picks 2024-03-05, both versions report "2024-03-05" and dismiss. With no range set, both fields are null, the helper only parses the chosen date and returns null, and the two existing callers that construct the dialog see no difference.

A test should pin down several cases. With no bounds, any date is reported unchanged. A date below the minimum or above the maximum neither reaches the listener nor dismisses, and it leaves the picker on that bound. A date exactly equal to a bound is accepted, because the comparisons are strict. A single open side works. An unparsable bound lets every date through. Passing empty strings to the setter after a range was set removes the range again.

@@ -2,7 +2,9 @@
  * Bottom-anchored single-date picker that returns the choice as yyyy-MM-dd text through
  * OnCloseListener. setCurrentDate may preset a date before the dialog is created. initView then
  * places the picker on that date, or on today if none was given. Submit and cancel share one
- * onClick that reports the outcome to the listener, if set, and closes the dialog.
+ * onClick that reports the outcome to the listener, if set, and closes the dialog. setDateRange
+ * may bound the choice; a submit outside the bounds moves the picker to the violated bound,
+ * shows a toast and keeps the dialog open without notifying the listener.
  */
 package com.example.xylogistics.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.util.DateUtil;
@@ -41,6 +44,11 @@
      * stored, and a value set after onCreate has run does not move the picker.
      */
     private String currentDate;
+    /**
+     * Optional bounds in yyyy-MM-dd text, checked on submit. A null bound leaves that side open.
+     */
+    private String minDate;
+    private String maxDate;
 
     public DateDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -86,25 +94,25 @@
         if (!TextUtils.isEmpty(currentDate)) {
             try {
                 // DateUtil.getDateForYYYY_MM_DD2 parses the text; on a ParseException the trace is
-                // printed and none of the picker setters below run.
+                // printed and the picker is not moved.
                 calendar.setTime(DateUtil.getDateForYYYY_MM_DD2(currentDate));
-                z_time.setYear(calendar.get(Calendar.YEAR));
-                // Calendar months are zero-based, so one is added before the month is handed to
-                // the picker.
-                z_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-                z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                //更新日期
-                z_time.updateDay(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "");
+                showDate(calendar);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
-            z_time.setYear(calendar.get(Calendar.YEAR));
-            z_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-            z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            //更新日期
-            z_time.updateDay(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "");
-        }
+            showDate(calendar);
+        }
+    }
+
+    private void showDate(Calendar date) {
+        z_time.setYear(date.get(Calendar.YEAR));
+        // Calendar months are zero-based, so one is added before the month is handed to
+        // the picker.
+        z_time.setMonth(date.get(Calendar.MONTH) + 1);
+        z_time.setDay(date.get(Calendar.DAY_OF_MONTH));
+        //更新日期
+        z_time.updateDay(date.get(Calendar.YEAR) + "", (date.get(Calendar.MONTH) + 1) + "");
     }
 
     //设置当前时间
@@ -115,6 +123,34 @@
             currentDate = date;
         }
         return this;
+    }
+
+    //设置可选日期范围
+    public Dialog setDateRange(String min, String max) {
+        // An empty bound leaves that side open and clears an earlier value. Returning the dialog
+        // lets show() be chained.
+        minDate = TextUtils.isEmpty(min) ? null : min;
+        maxDate = TextUtils.isEmpty(max) ? null : max;
+        return this;
+    }
+
+    /**
+     * Returns the bound the selected date lies outside of, or null when it is in range. If any
+     * date cannot be parsed the trace is printed and null is returned.
+     */
+    private String outOfRangeBound(String selected) {
+        try {
+            long chosen = DateUtil.getDateForYYYY_MM_DD2(selected).getTime();
+            if (minDate != null && chosen < DateUtil.getDateForYYYY_MM_DD2(minDate).getTime()) {
+                return minDate;
+            }
+            if (maxDate != null && chosen > DateUtil.getDateForYYYY_MM_DD2(maxDate).getTime()) {
+                return maxDate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -134,8 +170,21 @@
                     Z_Day = "0" + Z_Day;
                 }
                 mContent = Z_Month + "-" + Z_Day;
+                String selected = z_time.getYear() + "-" + mContent;
+                // Outside the range: move to the violated bound and stay open.
+                String bound = outOfRangeBound(selected);
+                if (bound != null) {
+                    try {
+                        calendar.setTime(DateUtil.getDateForYYYY_MM_DD2(bound));
+                        showDate(calendar);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(mContext, "所选日期超出可选范围", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (listener != null) {
-                    listener.onClick(this, true, z_time.getYear() + "-" + mContent);
+                    listener.onClick(this, true, selected);
                 }
                 this.dismiss();
                 break;
